When a discovered bucket's condition changes, for example from normal to inaccessible, its stored update time keeps the old value, so the record claims to be older than the condition it holds. A real change of condition should move the update time to that moment. Giving a new bucket its first condition, or setting the condition it already has, must leave the update time alone.

setCondition today is a bare assignment: it replaces the condition and touches nothing else. The updated field is a separate column, so it only moves when someone calls setUpdated as well. The discovery merge does that for the descriptive attributes, where it chains uuid, name, object lock support and region and finishes with setUpdated. The condition is different. Its setter overrides an interface method and returns nothing, so it sits outside that chain, and code that holds the bucket only through that interface probably has no way to reach the update time at all. The result is a row whose condition is newer than its Updated value.

Take a bucket with a normal condition and an update time of 10:00 that is marked inaccessible at 14:00. Under the present lines it ends up inaccessible with updated still at 10:00. With the new lines the setter sees that the held condition is non-null and differs from the argument, so updated becomes 14:00. If the same bucket is given the inaccessible condition again at 15:00, nothing differs and updated stays at 14:00.

I want this in the setter, because every condition change passes through it, whichever type the caller holds. Asking each caller to add a setUpdated call would repeat the rule and would not help code that works through the interface. A persistence callback that stamps every update is too broad: it would overwrite the time that the discovery merge deliberately copies from the newly found bucket. The mapping annotations sit on the fields, so loading a row should fill them directly and not run the setter; reading a bucket then does not stamp it.

Two cases need care. A bucket under construction has no condition yet, and its first one is part of building it, so the null check keeps whatever update time the builder chose, including none. Setting an equal condition must also be neutral, otherwise each discovery pass would make unchanged rows look freshly modified and cause needless writes. Order matters to callers in one respect: setUpdated after setCondition still wins, while setUpdated followed by a real condition change now yields the time of that change. I accept that, since the later event is the condition change, but callers that set both in that order are worth checking. The comments on the field and on the setter should state the rule, because a setter that writes a second column is otherwise surprising.

A test should fix the Joda clock and pin four things: a differing condition moves updated to the fixed time, an equal condition leaves it as it was, a first condition on a new bucket leaves it as it was, and an explicit setUpdated after a condition change is kept. It should also confirm that getCondition returns the new value in each case. The column mapping and its millisecond type stay as they are, so stored rows need no conversion.

@@ -88,6 +88,10 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * Time of the last change to this bucket. Whoever changes the descriptive attributes supplies
+     * it through setUpdated; a change of condition moves it by itself, see setCondition.
+     */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
@@ -117,12 +121,26 @@
     }
 
     /**
+     * Replaces the stored condition. When a bucket that already has a condition gets a different
+     * one, the update time moves to now, because code that knows the bucket only through the
+     * interface cannot set it. The first condition of a new bucket and a repeated, equal condition
+     * leave the update time as it is. A later call to setUpdated still takes precedence.
+     * <p>
+     * Hibernate fills the fields directly, so loading a bucket does not pass through here.
+     * <p>
      * Returns nothing, unlike the other setters, because its signature comes from the interface
      * method it overrides.
      */
     @Override
     public void setCondition(CONDITION condition) {
+        final boolean replacesExisting = this.condition != null;
+        final boolean differs = this.condition != condition;
+
         this.condition = condition;
+
+        if (replacesExisting && differs) {
+            this.updated = new DateTime();
+        }
     }
 
     @Override
